The support line on the login-options screen can only be tapped. Someone who is stuck at sign-in and has no mail app set up, or who wants to write from another device or account, has no way to take the address out of the screen short of retyping it.

Let people press and hold the support line to copy the support address, and only the address, to the clipboard. Lifting the finger after the hold must not also trigger the tap action. An ordinary tap on the address must keep working exactly as it does today.

The support line gets its text from a spannable and its behaviour from the shared `LinkMovementMethod.getInstance()`. That is enough for a tap: the movement method finds the `ClickableSpan` under the finger and calls its `onClick`. Nothing is set up for holding the line, so the only thing a user can do with the address is follow the link, which probably hands over to a mail app. On a sign-in screen that is a thin offer, because the person who needs help may not have mail configured on this device at all.

The natural gesture for this on Android is a long press, so I put a long-click listener on `providerSupportMail`, in the same place where its text and movement method are set. The copied value should be `supportEmail` itself, not the text of the view, because the view holds the whole formatted sentence and pasting that into a recipient field is useless. Making the text selectable is the other obvious route, but it brings its own movement method and selection handling, which competes with the link, and it asks the user to adjust handles to get just the address.

The catch is that a long press and a link tap are not exclusive. A `TextView` still forwards the final `ACTION_UP` to its movement method after the long-click listener has run, and `LinkMovementMethod` treats any release over a link as a click, however long the finger was down. With only a listener, holding the address would copy it and then open the link on release. So the movement method has to know that a long press has already used up the gesture.

I do that with a small private subclass, `SupportMailMovementMethod`, which carries one boolean. The long-click listener calls `skipNextRelease()`, and `onTouchEvent` swallows the following `ACTION_UP` while the flag is set. I considered comparing the event time with the system long-press timeout, which needs no state, but the platform can recognise a long press earlier or later than that timeout, and then the two decisions disagree. Letting the listener itself set the flag ties the suppression to what really happened. The shared instance cannot hold such per-view state, so the line gets its own object.

The flag must not outlive its gesture. If the press ends in a cancel, or the long click comes from an accessibility service with no touch at all, there is no release to swallow, and a flag left set would eat the next genuine tap. Clearing it on every `ACTION_DOWN` covers all of these, since a new touch always starts clean. When a release is swallowed I also clear the selection on the buffer, because `LinkMovementMethod` selects the link on touch down and the highlight would otherwise stay behind.

Take a quick tap on the address. Today `ACTION_DOWN` and `ACTION_UP` both reach the stock method and `onClick` runs once. With the subclass, the flag is false at both events, both go to `super`, and `onClick` still runs once. Now take a hold of about a second on the address. Today nothing happens during the hold and `onClick` runs on release. Afterwards the listener puts the address on the clipboard and sets the flag to true, the release returns early, and `onClick` does not run.

Returning true from the listener marks the long click as handled, so the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A message for older versions would need a new translated string, so I leave that out. If the clipboard service is missing, the safe cast skips the copy quietly, in keeping with the null-safe style around the view. The generated injection code refers to the fragment by its class name, which stays as it is.

A test should pin down that a long click leaves exactly the address on the clipboard, that the release after it does not invoke the span, and that the next short tap does. A further case worth having is a long click performed without any touch, followed by a normal tap, which must still open the link.

@@ -1,21 +1,28 @@
 /*
  * Shows a login-options screen with a back arrow, two sign-in choices (enter a password or submit
- * a code) and a tappable support-email line. setup() fills these in a fixed order: the background
+ * a code) and a support-email line whose address can be tapped, or copied by holding the line.
+ * setup() fills these in a fixed order: the background
  * image, then the email link, then the click listeners. onCreateView only adds system-window inset
  * padding to the view the base class returns. Every binding access is null-safe, so any step whose
  * view is absent is skipped rather than failing.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.provider.loginOptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -110,9 +117,16 @@
 
                 binding?.providerSupportMail?.let {
                     it.text = spannable
-                    // Without LinkMovementMethod the TextView does not pass touches to the
-                    // ClickableSpan, so onClick would never fire.
-                    it.movementMethod = LinkMovementMethod.getInstance()
+                    // Without a LinkMovementMethod the TextView does not pass touches to the
+                    // ClickableSpan, so onClick would never fire. This one can also ignore the
+                    // release that ends a long press.
+                    val mailMovement = SupportMailMovementMethod()
+                    it.movementMethod = mailMovement
+                    it.setOnLongClickListener { view ->
+                        copySupportEmail(view.context, supportEmail)
+                        mailMovement.skipNextRelease()
+                        true
+                    }
                 }
             }
     }
@@ -142,4 +156,31 @@
         setupEmailHelp()
         setupClickListeners()
     }
+
+    // Copies the bare address, not the whole help sentence, so it can be pasted as a recipient.
+    private fun copySupportEmail(context: Context, supportEmail: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+    }
+
+    // LinkMovementMethod clicks the link on every release over it, even after a long press. This
+    // version swallows that one release, and each new touch starts with the flag cleared.
+    private class SupportMailMovementMethod : LinkMovementMethod() {
+        private var skipRelease = false
+
+        fun skipNextRelease() {
+            skipRelease = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipRelease = false
+            }
+            if (skipRelease && event.actionMasked == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
